At a scale above 1, the lines and outlines drawn through the scaled wrapper come out too thin. Their positions and sizes grow with the scale, but the stroke stays one device pixel wide, so lines, rectangles, rounded rectangles and circles look like hairlines, and a border laid on the last logical row or column of a panel leaves a strip of background showing outside it. Strokes should be one logical unit thick and cover the same logical pixels as at scale 1. At scale 1 the drawn result must stay as it is.

The wrapper promises logical units: callers speak in small coordinates and everything reaches the device multiplied by scale. The four stroking methods keep only half of that promise. drawLine, drawRect, drawRoundRect and drawCircle multiply positions and sizes, then make a single call on the underlying Graphics, and an MIDP stroke is always one device pixel wide. At scale 1 a logical unit and a device pixel are the same thing, so the gap shows only above that.

The thin look is the milder symptom. The worse one is position. In MIDP, drawRect with width w covers w + 1 columns, so the usual way to border a panel ten units wide is drawRect(0, 0, 9, 9). At scale 2 the present code turns that into drawRect(0, 0, 18, 18), which touches columns 0 and 18. The panel itself occupies device columns 0 to 19 if its fill is scaled by the same factor, as it presumably is. Column 19 and row 19 therefore keep the background colour, outside the border.

The right model is that each logical pixel becomes a block of scale by scale device pixels. An outline that covers logical columns 0 and 9 must then cover device columns 0, 1, 18 and 19 at scale 2. Adjusting the size by a pixel in the existing calls would move the right and bottom edges outwards, but the stroke would remain a hairline, so the edges themselves have to become thicker.

For rectangles I draw nested rings. The outermost starts at the scaled corner and has size width * scale + scale - 1, and each further ring moves in by one pixel and loses two from both dimensions. For the example above that gives drawRect(0, 0, 19, 19) and drawRect(1, 1, 17, 17), which cover exactly the four wanted columns and the matching rows. It costs scale calls, and since the edges are axis-aligned the rings meet without holes.

Thin rectangles deserve a check, because the inner rings can run out of room. With width 0 and scale 2 the ring widths are 1 and -1. The first already fills both device columns, and MIDP specifies that a negative width or height draws nothing, so the second is harmless. A caller that passes width -1 gets an outer ring of width -1 as well, at any positive scale, so it still draws nothing.

Nested rings are tempting for the curved shapes too, but concentric one-pixel curves can leave stray unpainted pixels along the diagonals. So drawRoundRect and drawCircle repeat the same scaled outline at every offset from 0 to scale - 1 in both directions. That amounts to tracing the curve with a square pen of scale by scale pixels, which leaves no pinholes in the stroke. The sizes and arc diameters handed to Graphics stay what they are now; only the starting point shifts.

The price is scale squared calls per curved shape: four at scale 2, nine at scale 3. The scale is an integer and probably small on the screens this targets, so I accept that. Filling a larger shape and then a smaller one inside it would need fewer calls, but it would have to know the colour behind the outline and would wipe out whatever is already drawn in the middle. That is not acceptable for an outline method.

Lines get the same treatment with a shortcut. A slanted line uses the square pen. A horizontal or vertical one, surely the common case for separators, needs only scale runs if each is extended by scale - 1 pixels at the far end. The call drawLine(0, 5, 9, 5) at scale 2 currently paints row 10 from column 0 to 18; afterwards it paints rows 10 and 11 from column 0 to 19. Callers may give the end points in either order, so I take the smaller and larger coordinate before extending. A single-point line falls into the horizontal case and becomes a full block.

At scale 1 every loop runs once with offset 0, and every scale - 1 term is zero. drawRect, drawRoundRect, drawCircle and slanted lines then make exactly the call they make now. An axis-aligned line given right to left or bottom to top is passed on with its ends swapped, which covers the same pixels for a solid stroke.

Above scale 1 the change is visible by design. Strokes get heavier and reach up to scale - 1 device pixels further right and down than before. A screen that draws a border one unit outside its area will show a thicker overhang, the same overhang in logical units that it has at scale 1. GameCanvas assigns the scale and GraphicsPainter extends this class; neither needs a change, since signatures and the meaning of the field stay put. Screens that were tuned by eye at a larger scale are still worth a look.

One corner differs: with a scale of 0 the present calls collapse to a single pixel at the origin, while the loops draw nothing. Drawing in that state has no sensible meaning, so I do not add a special case. The comments need attention as well. The class header should state the stroke thickness, the scale field should say that it governs it, and the note in drawCircle about staying inside the given bounds should go, because the outline includes the column at x + width.

Tests should draw onto a mutable Image and read the pixels back. At scale 2, drawRect(0, 0, 9, 9) must paint columns 0, 1, 18 and 19 and leave column 2 clear in the middle rows, and a line must give the same pixels with its ends swapped. A rectangle of width 0 should fill two columns. A circle and a rounded rectangle should show a stroke at least two pixels thick where they cross their horizontal and vertical axes. The same shapes at scale 1 should match direct calls on Graphics pixel for pixel.

@@ -3,7 +3,9 @@
  * before drawing. The offset and image-size getters divide by the same scale to turn device pixels
  * back into logical units. Because the scale is static, all wrappers share one factor; GameCanvas
  * sets it, and its pointer handlers divide by the same value. Colors, anchors and transforms pass
- * through unchanged.
+ * through unchanged. MIDP strokes are always one device pixel wide, so lines and outlines are drawn
+ * repeatedly until they are one logical unit thick; each logical pixel of a stroke then covers a
+ * block of scale by scale device pixels.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
      * since each method delegates to it.
      */
     public Graphics graphics;
+    /**
+     * Device pixels per logical unit. It is also the thickness, in device pixels, of every line
+     * and outline drawn through this class.
+     */
     public static int scale;
 
     static {
@@ -44,11 +50,37 @@
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        this.graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+        if (y1 == y2) {
+            // One run per device row, long enough to cover the last logical pixel in full.
+            int left = Math.min(x1, x2) * scale;
+            int right = Math.max(x1, x2) * scale + scale - 1;
+            for (int i = 0; i < scale; i++) {
+                this.graphics.drawLine(left, y1 * scale + i, right, y1 * scale + i);
+            }
+        } else if (x1 == x2) {
+            int top = Math.min(y1, y2) * scale;
+            int bottom = Math.max(y1, y2) * scale + scale - 1;
+            for (int i = 0; i < scale; i++) {
+                this.graphics.drawLine(x1 * scale + i, top, x1 * scale + i, bottom);
+            }
+        } else {
+            // A slanted line is traced with a square pen of scale by scale device pixels.
+            for (int dy = 0; dy < scale; dy++) {
+                for (int dx = 0; dx < scale; dx++) {
+                    this.graphics.drawLine(x1 * scale + dx, y1 * scale + dy, x2 * scale + dx, y2 * scale + dy);
+                }
+            }
+        }
     }
 
     public final void drawRect(int x, int y, int width, int height) {
-        this.graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+        // Nested rings, from the outer edge inwards. At scale 2, drawRect(0, 0, 9, 9) covers device
+        // columns 0, 1, 18 and 19. Rings of negative size, in very thin rectangles, draw nothing.
+        int outerWidth = width * scale + scale - 1;
+        int outerHeight = height * scale + scale - 1;
+        for (int i = 0; i < scale; i++) {
+            this.graphics.drawRect(x * scale + i, y * scale + i, outerWidth - 2 * i, outerHeight - 2 * i);
+        }
     }
 
     public final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
@@ -59,8 +91,14 @@
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        this.graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale,
-                arcHeight * scale);
+        // Nested rings would leave pinholes in the corners, so the outline is traced with a square
+        // pen of scale by scale device pixels instead.
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                this.graphics.drawRoundRect(x * scale + dx, y * scale + dy, width * scale, height * scale,
+                        arcWidth * scale, arcHeight * scale);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -104,8 +142,13 @@
     }
 
     public final void drawCircle(int x, int y, int width, int height) {
-        // full 360-degree arc outline inside the given bounds
-        this.graphics.drawArc(x * scale, y * scale, width * scale, height * scale, 0, 360);
+        // full 360-degree arc outline from x to x + width and y to y + height inclusive, traced
+        // with the same square pen as the rounded rectangle
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                this.graphics.drawArc(x * scale + dx, y * scale + dy, width * scale, height * scale, 0, 360);
+            }
+        }
     }
 
     public static void _clears() {
